The view-orientation analysis is written out twice, once in ascendGroupOrientationToView and once in descendThing2DOrientationToView. Both push unit x and y vectors through the attachment's orientation transforms and the face transform, read the view angle of x, and decide whether y points down. They then both write a rotation plus a (1, ±1) scale back. The copies already differ in their comments, and any fix to the angle or mirror test would have to be made twice. I want one shared implementation, with both public methods giving exactly the results they give today.

Both orientation methods begin the same way. When the thing has a face transform, they take the attachment's orientation transforms and ascend the unit x vector {1.0, 0.0} through them with CoordinateChanger.ascendPt2D. They map the result from root to view with orientCoordinateFromRootToView and take its angle, wrapped by Conversions.mod360(..., true), as angleToXDir. They then rotate {0.0, 1.0} by that angle, push it through the same two steps, and get angleToYDir. flipY is true when that angle lies strictly between 180 and 360, allowing Constants.eps. The group method uses groupAttachment and the descend method uses fromAttachment. Apart from that and the comments, the two blocks of roughly twenty lines are identical.

The endings match too. The group method sets rotCCW to mod360(groupRotation + angleToXDir, true), then scale x to 1.0 and scale y to flipY ? -1.0 : 1.0. The descend method sets rotCCW to mod360(fromAttachment.getDRotCCW() - angleToXDir, true) and writes the same two scale values. The only real difference is the sign used to combine the current rotation with the x view angle, and the group method also rewrites its children between the analysis and the write-back.

The weakness is that the rule for "which way does this thing's x axis face in the view, and is it mirrored" exists only as two hand-kept copies. Several details are easy to get wrong: the y vector is rotated by angleToXDir before it is ascended, the mirror test uses isStrictlyBetween and not an inclusive test, and the face transform is applied after the orientation transforms. If someone later tightens the eps handling or changes the order in one copy, grouping a thing and ungrouping it back to view will stop agreeing. Nothing in the code would catch that. The comment explaining the strict 180 to 360 test exists only in the group copy, which already shows the two copies drifting.

I will move the analysis into a small private nested value, ViewOrientation. It holds angleToXDir and flipY, and a static factory, of(attachment, faceTrans), runs the current computation exactly once, including the original comments and the strict-interval comment. The same value gets an applyTo(attachment, rotation) method that wraps the rotation with mod360(..., true), writes it to rotCCW, and writes the 1.0 and ±1.0 scale factors. Each public method then only decides which rotation to pass: the old group rotation plus the x view angle for the group, and the thing's current rotation minus the x view angle for the descend case.

Another option would be a helper that returns a two-element double array, or two separate helpers for the angle and the flip flag. An array hides which slot holds the boolean. Two helpers would either compute the x direction twice or need the x angle passed back in, because the y test depends on it. A tiny immutable holder keeps the two results together and named. It is private, so nothing outside the class can depend on it, and the public surface does not change. I am also not merging the two public methods into one with a sign flag. The group method does real extra work on its children, and a boolean that switches both the sign and the child loop would be harder to read than two short methods sharing one helper.

In ascendGroupOrientationToView the children loop still needs flipY to build sy, and it must run on the values computed before the group is changed. So I keep a local flipY taken from the computed orientation, and sy and the loop stay as they are. The group's rotation, read into groupRotation before the loop, is still what gets combined with the x angle at the end. The new call receives groupRotation + orientation.angleToXDir, and applyTo wraps it with mod360 just as the old line did. Because the angle and flag are computed before the loop and nothing in the loop touches the group attachment, the order of effects is the same.

In descendThing2DOrientationToView the argument fromAttachment.getDRotCCW() - orientation.angleToXDir is evaluated before applyTo writes anything. That matches the old code, which read the current rotation into a local and only then called setValStr. The method's doc comment says it uses the same axis test as the group method and subtracts the x view angle from its own rotation, and both are still true.

The null check on faceTrans stays in each public method, around the new calls, so a thing without a face transform is still left untouched. The factory only runs inside that branch and never sees a null face transform, so it needs no check of its own.

Here is a concrete case. Take identity orientation transforms and a face transform that maps (x, y) to (x, -y). The x vector stays (1, 0) and has a view angle of 0. The y vector, rotated by 0, is (0, 1), and after the face transform it is (0, -1), with an angle of 270. That is strictly inside 180 to 360, so flipY is true. With a group rotation of 30, the current code writes rotation mod360(30 + 0) and scale (1.0, -1.0), and each child gets scale (groupScaleX, -groupScaleY). The new code computes the same angle of 0 and the same flag through the helper, passes 30 + 0 to applyTo, and writes the same three values. The children loop is untouched, so the children get the same values too. For a thing with rotation 30 going through the descend method, both versions give mod360(30 - 0) and scale (1.0, -1.0).

Boundary cases behave as before because the predicate call is moved, not rewritten. If angleToYDir comes out at exactly 180, or within eps of 180 or of 360, isStrictlyBetween still says false and neither version mirrors. The rotation of the y vector by angleToXDir before ascending is kept, so a thing whose x axis faces 90 degrees in view is still judged by where its rotated y lands, not by the raw y axis.

The private fields of the nested class can be read directly from the enclosing class, so orientation.flipY and orientation.angleToXDir need no accessors. I mark the class final and its constructor private so the only way to get one is through the analysis. No new imports are needed. List, Transform3D, CoordinateChanger, VecMath, Conversions, ScalarMath and Constants are all imported already and are simply used from the helper.

No caller is affected. Neither public orientation method changes signature. ascendThing2DGeometryToView still calls ascendGroupOrientationToView after going to root coordinates, and its result is unchanged. None of the ascend list methods are involved.

A test should pin down that both public methods leave the same rotation and scale factors as before, for a few face transforms: one without mirroring, one that mirrors y, and one where the orientation transforms rotate the thing by a non-zero angle so angleToXDir is not zero. For groups it should also check each child's location, rotation and scale, so the pre-change reads of groupRotation and the scales stay covered. A case with no face transform should confirm that nothing is modified.

@@ -277,30 +277,9 @@
 
             Attachment2D groupAttachment = group.getAttach2D();
 
-            List<Transform3D> transforms = groupAttachment.getOrientationTransforms();
-
-            // apply transforms to x and y direction vectors. 
-            // How do we know to mirror Y without checking angles? -- angles just tell the 
-            // orientation of the x and y. not which one needs to be mirrored!
-            // apply ALL of the vectors back to root, 
-            // and then apply the FULL transform back to view
-            double[] toXDir = {1.0, 0.0};
-            toXDir = CoordinateChanger.ascendPt2D(toXDir, transforms);
-            // must check for mirror after ascending to the view from root!
-            toXDir = faceTrans.orientCoordinateFromRootToView(toXDir);
-            double angleToXDir = Conversions.mod360(VecMath.angle2DDegrees(toXDir), true);
-
-            // after figuring out the xDir of the object aligned with the view, 
-            // rotate the other vector to align with the view then transform and apply 
-            // to view to determine if it needs to be flipped
-            double[] toYDir = VecMath.apply2DRotationDegrees(angleToXDir, new double[] {0.0,1.0});
-            toYDir = CoordinateChanger.ascendPt2D(toYDir, transforms);
-            toYDir = faceTrans.orientCoordinateFromRootToView(toYDir);
-            double angleToYDir = Conversions.mod360(VecMath.angle2DDegrees(toYDir), true);
-
-            // Strictly inside 180 to 360, allowing eps, means y points down in view, so the group
-            // must be mirrored in y.
-            boolean flipY = ScalarMath.isStrictlyBetween(angleToYDir, 180, 360, Constants.eps);
+            // where the group's own axes land in view, computed before anything is changed
+            ViewOrientation orientation = ViewOrientation.of(groupAttachment, faceTrans);
+            boolean flipY = orientation.flipY;
 
             // sign to apply to group scale factors to orient group to view
             double sx = 1.0;    // x is never flipped
@@ -337,10 +316,7 @@
             }
 
             // apply the rotation and scale of the group
-            double rotation = Conversions.mod360(groupRotation + angleToXDir, true);
-            groupAttachment.getRotCCW().setValStr(rotation);
-            groupAttachment.getScaleFactor().getX().setValStr(1.0);
-            groupAttachment.getScaleFactor().getY().setValStr(flipY ? -1.0 : 1.0);
+            orientation.applyTo(groupAttachment, groupRotation + orientation.angleToXDir);
         }
     }
 
@@ -354,12 +330,37 @@
 
             Attachment2D fromAttachment = fromThing.getAttach2D();
 
-            List<Transform3D> transforms = fromAttachment.getOrientationTransforms();
-            
-            // apply transforms to x and y direction vectors. 
-            // How do we know to mirror Y without checking angles? -- angles just tell the 
+            ViewOrientation orientation = ViewOrientation.of(fromAttachment, faceTrans);
+            orientation.applyTo(fromAttachment, fromAttachment.getDRotCCW() - orientation.angleToXDir);
+
+        }
+    }
+
+    public static void descendThing2DTo(Thing2D thingToDescend, Thing2D destination) {
+        Attachment2DModifier.descendThing2DGeometry(thingToDescend, destination);
+    }
+
+    /**
+     * Where a thing's own axes land once its orientation transforms are applied and the result is
+     * taken from root to view: the view angle of its x axis, and whether its y axis, with x
+     * aligned to the view, points down and so needs mirroring.
+     */
+    private static final class ViewOrientation {
+        private final double angleToXDir;
+        private final boolean flipY;
+
+        private ViewOrientation(double angleToXDir, boolean flipY) {
+            this.angleToXDir = angleToXDir;
+            this.flipY = flipY;
+        }
+
+        private static ViewOrientation of(Attachment2D attachment, ToViewCoordinateTransform faceTrans) {
+            List<Transform3D> transforms = attachment.getOrientationTransforms();
+
+            // apply transforms to x and y direction vectors.
+            // How do we know to mirror Y without checking angles? -- angles just tell the
             // orientation of the x and y. not which one needs to be mirrored!
-            // apply ALL of the vectors back to root, 
+            // apply ALL of the vectors back to root,
             // and then apply the FULL transform back to view
             double[] toXDir = {1.0, 0.0};
             toXDir = CoordinateChanger.ascendPt2D(toXDir, transforms);
@@ -367,27 +368,30 @@
             toXDir = faceTrans.orientCoordinateFromRootToView(toXDir);
             double angleToXDir = Conversions.mod360(VecMath.angle2DDegrees(toXDir), true);
 
-            // after figuring out the xDir of the object aligned with the view, 
-            // rotate the other vector to align with the view then transform and apply 
+            // after figuring out the xDir of the object aligned with the view,
+            // rotate the other vector to align with the view then transform and apply
             // to view to determine if it needs to be flipped
             double[] toYDir = VecMath.apply2DRotationDegrees(angleToXDir, new double[] {0.0,1.0});
             toYDir = CoordinateChanger.ascendPt2D(toYDir, transforms);
             toYDir = faceTrans.orientCoordinateFromRootToView(toYDir);
             double angleToYDir = Conversions.mod360(VecMath.angle2DDegrees(toYDir), true);
 
+            // Strictly inside 180 to 360, allowing eps, means y points down in view, so the thing
+            // must be mirrored in y.
             boolean flipY = ScalarMath.isStrictlyBetween(angleToYDir, 180, 360, Constants.eps);
 
-            double rotation = Conversions.mod360(fromAttachment.getDRotCCW() - angleToXDir, true);
-
-            fromAttachment.getRotCCW().setValStr(rotation);
-            fromAttachment.getScaleFactor().getX().setValStr(1.0);
-            fromAttachment.getScaleFactor().getY().setValStr(flipY ? -1.0 : 1.0);
-
-        }
-    }
-
-    public static void descendThing2DTo(Thing2D thingToDescend, Thing2D destination) {
-        Attachment2DModifier.descendThing2DGeometry(thingToDescend, destination);
+            return new ViewOrientation(angleToXDir, flipY);
+        }
+
+        /**
+         * Sets the attachment's rotation to the given angle, wrapped by mod360, and its scale to
+         * one in x and minus one in y when flipped, one otherwise.
+         */
+        private void applyTo(Attachment2D attachment, double rotation) {
+            attachment.getRotCCW().setValStr(Conversions.mod360(rotation, true));
+            attachment.getScaleFactor().getX().setValStr(1.0);
+            attachment.getScaleFactor().getY().setValStr(flipY ? -1.0 : 1.0);
+        }
     }
 
 
